Restoring a backup gives no feedback about what actually happened. If a file path no longer matches anything in the media store, every label link for that file is silently dropped. Titles that already exist are quietly reused rather than created, and the caller cannot tell how many links were restored. The settings screen and tests only learn whether an exception was thrown. The restore should report back how many labels it created and how many it reused, how many links it restored or skipped, and which stored paths could not be matched. Existing callers that ignore the outcome must keep working unchanged.

The loader reads a gzip stream in a fixed section order: header, labels, read-only indices, labelable indices, file paths, relation pairs. Each label title goes through resolveId. That method either returns the id of an existing label with the same title or creates a new Label from the stored title and color. Each stored file path goes through store.findIdByPath. When that returns -1, the path gets no entry in audioIdMap. Later, every relation pair whose file index or label index has no mapping is skipped by the `audioRunId != null && labelRunId != null` check. loadDatabase is declared void, so all of these decisions stay inside the method.

That is the gap. A restore on a device where music moved to a different folder can lose most of its links. The method still returns normally, and the settings screen has no way to tell the user. The same holds for the label section: the loop cannot say whether a title was newly created or merged into an existing one. After resolveId returns an id, there is no trace of which branch it took.

I want loadDatabase to return a small summary object. It will hold counts of labels created and reused, counts of relations applied and skipped, and the list of file paths that found no media-store match. It will be a public static nested class, LoadResult, with private counters and getters. Because it is nested, the loader can increment the fields directly. The path list is handed out as an unmodifiable view so callers cannot alter it.

Changing the return type from void to LoadResult is source-compatible for the callers I know of. SettingsActivity calls `DatabaseLoader.loadDatabase(...)` as a statement, and BackupTest does the same twice. A statement call simply discards the new return value, so all three keep compiling and behave exactly as before. Nothing about the stream format, the version check, the exception text or the order of reads changes. The header is still read the same way and the protocol stays at version 1.

One alternative the code hints at is to have the loop itself call db.getLabelIdByTitle before calling resolveId, to learn whether the title exists. That would look every title up twice and duplicate logic resolveId already has. Instead I pass the result into resolveId, which is private, so its signature is free to change. It bumps labelsCreated inside its -1 branch and labelsReused in a new else branch. The javadoc on resolveId gets one more sentence saying that either outcome is counted.

For files, the `if (audioId != -1)` block gains an else that adds fileName to the unmatched list. The comment above it currently says only that unmatched paths get no entry and their relations are skipped. I extend it to say that the path is also kept for the caller. Recording the path string rather than the stream index is deliberate: the index means nothing outside the stream, while the path is what a user would recognise.

For relations, the existing condition stays exactly as it is. Inside it, after db.addLabelToAudio, relationsApplied is incremented. A new else increments relationsSkipped. A pair is skipped when either side is unresolved. Label indices always resolve for indices within the label count, so in practice skips come from unmatched files or out-of-range indices. I keep the two counters separate rather than deriving one from relationCount. That way they always add up to the number of pairs actually processed.

The result is created right where the label section starts, next to the labelIdMap declaration. That is after the version check, so an unsupported stream still throws the same exception before any result exists. After the relation loop, `in.close()` runs as before, followed by `return result`. The method's javadoc explains what the returned object describes.

Edge cases. An empty backup, with zero labels, files and relations, returns a result with every count at 0 and an empty list. If findIdByPath returns -1 for the same path twice, both occurrences appear in the list; I keep duplicates because they mirror the stream. relationsApplied counts pairs handed to addLabelToAudio, not pairs that were new to the database. If the database ignores an existing link, it is still counted as applied; the class comment says so plainly. The read-only and labelable sections are not counted. They only mark labels that were already resolved in the label loop.

A worked example. Suppose the stream lists labels "Rock" and "Jazz", with "Rock" already in the database. The file paths are "/music/a.mp3", which the media store knows, and "/music/b.mp3", which it does not. The relations are (0,0), (1,1) and (0,1). Under the present lines, "Jazz" is created and "Rock" reused. Pairs (0,0) and (0,1) reach addLabelToAudio, (1,1) is dropped because audioIdMap has no key 1, and the caller gets nothing back. Under the new lines, the database ends up identical. The returned result reports labelsCreated 1, labelsReused 1, relationsApplied 2, relationsSkipped 1, and unmatched paths ["/music/b.mp3"].

A second case: the same stream loaded twice in a row. The first load behaves as above. On the second, "Jazz" now exists, so labelsCreated is 0 and labelsReused is 2, while the relation counts are the same. The second run therefore shows that nothing new was created. That is exactly what a user restoring a backup on top of an existing library would want to see.

A test should load a crafted stream against a media store stub that knows only some paths. It should assert each of the five values, including the exact unmatched path strings in stream order. It should also check that the returned list rejects modification, and that a version other than 1 still throws before any result exists. The existing BackupTest calls can stay as they are; they should keep passing since they ignore the return value.

@@ -14,17 +14,55 @@
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public class DatabaseLoader {
     /**
+     * Summary of what a call to loadDatabase restored and what it had to leave out. Relations
+     * counted as applied are those handed to addLabelToAudio, whether or not the link was new.
+     */
+    public static class LoadResult {
+        private int labelsCreated;
+        private int labelsReused;
+        private int relationsApplied;
+        private int relationsSkipped;
+        private final List<String> unmatchedPaths = new ArrayList<>();
+
+        public int getLabelsCreated() {
+            return labelsCreated;
+        }
+
+        public int getLabelsReused() {
+            return labelsReused;
+        }
+
+        public int getRelationsApplied() {
+            return relationsApplied;
+        }
+
+        public int getRelationsSkipped() {
+            return relationsSkipped;
+        }
+
+        /**
+         * Stored file paths, in stream order, for which the media store reported no id.
+         */
+        public List<String> getUnmatchedPaths() {
+            return Collections.unmodifiableList(unmatchedPaths);
+        }
+    }
+
+    /**
      * Looks the label up by title and returns its id. When getLabelIdByTitle reports -1, it builds
      * a new Label from title and color, adds it, and returns the id the label holds after
-     * addLabel.
+     * addLabel. Either outcome is counted in result.
      */
-    private static int resolveId(LabeledContext context, String title, int color) {
+    private static int resolveId(LabeledContext context, String title, int color, LoadResult result) {
         LabelDatabase db = context.getDatabase();
 
         int resolveId = db.getLabelIdByTitle(title);
@@ -33,12 +71,20 @@
             Label loadLabel = new Label(title, color, false, false);
             db.addLabel(loadLabel);
             resolveId = loadLabel.getId();
+            result.labelsCreated++;
+        } else {
+            result.labelsReused++;
         }
 
         return resolveId;
     }
 
-    public static void loadDatabase(LabeledContext context, String path) throws Exception {
+    /**
+     * Restores labels and label links from the backup at path and returns a summary of how many
+     * labels were created or reused, how many links were applied or skipped, and which stored
+     * file paths could not be matched in the media store.
+     */
+    public static LoadResult loadDatabase(LabeledContext context, String path) throws Exception {
         LabelDatabase db = context.getDatabase();
 
         DataInputStream in = new DataInputStream(new GZIPInputStream(new FileInputStream(path)));
@@ -52,6 +98,8 @@
             throw new Exception(context.getString(R.string.db_io_error_protocol_not_supported));
         }
 
+        LoadResult result = new LoadResult();
+
         /* Labels */
         Map<Integer, Integer> labelIdMap; //loadId, realId
         int labelCount = in.readInt();
@@ -62,7 +110,7 @@
             color = in.readInt();
             // A title already present reuses its existing id; color is only used when a new
             // label is created.
-            int resolveId = resolveId(context, title, color);
+            int resolveId = resolveId(context, title, color, result);
             // Keys are positions in the stream's label list. For example, a later reference to
             // label index 2 resolves to whatever id the third title received here.
             labelIdMap.put(i, resolveId);
@@ -91,9 +139,11 @@
 
             int audioId = store.findIdByPath(fileName);
             // A path with no media-store match gets no entry, so relations that point at it are
-            // skipped below.
+            // skipped below; the path is kept in the result so the caller can report it.
             if (audioId != -1) {
                 audioIdMap.put(i, audioId);
+            } else {
+                result.unmatchedPaths.add(fileName);
             }
         }
 
@@ -109,9 +159,13 @@
             // runtime ids.
             if (audioRunId != null && labelRunId != null) {
                 db.addLabelToAudio(labelRunId, audioRunId);
+                result.relationsApplied++;
+            } else {
+                result.relationsSkipped++;
             }
         }
 
         in.close();
+        return result;
     }
 }
